The provider only reports the keyboard height to its observer at the moment of measuring, so once the keyboard closes, its size is gone. A screen that swaps the keyboard for a panel of equal height should be able to ask the provider for the keyboard's last open height, separately for portrait and landscape.

Each layout pass computes `keyboardHeight` and `orientation` as local values and hands them to `observer?.onKeyboardHeightChanged`. Nothing is stored, so anyone who needs the size later has to keep a copy from the callback, and without an observer the measurement is simply lost. The callback also delivers 0 when the keyboard closes, so a naive copy is overwritten just when a replacement panel needs the number.

The provider already has both values, so it is the natural place to remember them. I want two read-only properties, `lastPortraitHeight` and `lastLandscapeHeight`, rather than one, because a keyboard usually has a different height in each orientation and a single value would give the wrong size after a rotation. Extending the observer callback would not help, since it would still only speak during a layout pass and would force every implementation to change. `PostReplyPanelFragment` constructs the provider with just the activity, and that keeps working because the constructor is untouched.

Take a portrait screen 2400 px high. With the visible frame ending at 1500 the observer gets 900, and when the frame returns to 2400 it gets 0. Today no trace of the 900 remains in the provider. With the new properties the observer still gets 900 and then 0, while `lastPortraitHeight` stays at 900 and `lastLandscapeHeight` stays at 0. If the device then measures 480 in landscape, only `lastLandscapeHeight` changes.

Only heights above zero are stored, and the value is written before the observer is called, so an observer reading the property inside its callback sees the current measurement. An orientation other than landscape counts as portrait, in line with the existing fallback to `ORIENTATION_PORTRAIT`. Before any open keyboard has been measured, both properties are 0, so a caller needs its own default size for that case. A test should pin down the open-then-close sequence, the separation of the orientations, and storing with no observer set.

@@ -28,6 +28,18 @@
 class KeyboardHeightProvider(private val activity: Activity?) : PopupWindow(activity) {
 
     private var observer: KeyboardHeightObserver? = null
+
+    /**
+     * Last keyboard height above zero measured in portrait, in pixels, or 0 before the first one.
+     * It keeps its value when the keyboard closes, so that a panel can take the keyboard's place
+     * at the same height.
+     */
+    var lastPortraitHeight: Int = 0
+        private set
+
+    /** The same as [lastPortraitHeight], but measured in landscape. */
+    var lastLandscapeHeight: Int = 0
+        private set
 
     private val popupView: View? = activity?.let { FrameLayout(it) }
 
@@ -91,6 +103,14 @@
         // bottom past the screen height is clamped to 0.
         val keyboardHeight = (screenSize.y - rect.bottom).coerceAtLeast(0)
         val orientation = activity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        // Stored before the observer runs, so that it can already read the new value.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lastLandscapeHeight = keyboardHeight
+            } else {
+                lastPortraitHeight = keyboardHeight
+            }
+        }
         observer?.onKeyboardHeightChanged(keyboardHeight, orientation)
     }
 }
